The order screen tests are hard to trust when something breaks. One test covers adding caps, correcting the count, removing a photo and deleting the order, so an early failure hides everything after it, and several of those steps are checked only by on-screen text. Give each of those actions its own test and check the stored counts as well. Also cover receiving for an existing customer through to the finished order, a typed phone number, paying a balance after a deposit, and adding charged caps to an already charged order. No existing check may be lost.

The weakest part of this class is orderMoreCapsCountCorrectionPhotoRemovalAndDelete. It receives an order once and then adds caps, records a payment, corrects the count, saves and removes a photo, and finally deletes the order. If the correction step times out, the photo and delete steps never run. The failure then says nothing about them, although they have no logical dependence on the correction.

The second weakness is what those steps check. After the Add caps click the test only waits for "5 caps" and "Charged ₦500" on the screen, and after the correction it only waits for "Cap count corrected". A screen that shows the log entry but stores the wrong number would pass. The file header says that checks are made both on screen text and directly against the repository, so these two steps fall short of the class's own stated approach.

I therefore split the long test into separate tests for adding caps, correcting the count, removing a photo and deleting. Each one opens the shop and receives its own order, so a failure names one action. The alternative is to keep the single flow and only insert more assertions. That is cheaper at run time, but it makes the flow longer and hides even more behind the first failure.

Splitting must not weaken the existing checks. The correction currently takes the count from 5 to 4, so its own test receives 5 caps and still corrects them to 4. The payment check that turns "Charged ₦500" into "Charged ₦600" stays with the added caps, because its comment depends on the 500 being the only charge so far. The photo test keeps its stored check that no photos remain, and the delete test keeps the deletedAt check.

The correction test then reads the count back. With 5 caps received and 4 typed, the present lines accept any stored number as long as the log text appears. The new lines require order().capCount to be 4 and the shop total to be 4. I also correct upwards to 6, because one downward step does not show that a correction can raise the number.

That second correction needs a different wait. "Cap count corrected" is already on the screen from the first correction, so waiting for it again would succeed at once and prove nothing. Waiting until the stored count equals 6 avoids this race, and waitFor still fails with its usual timeout if the count never changes. The shop total is then compared with 6 as well.

Adding caps has a gap in its input data. The present order is received without a charge, so after 500 is entered the screen shows ₦500 whether the form adds to the earlier charge or replaces it. The new case starts from a charge of 3000 and a deposit of 1000, then adds 2 caps for 500. Adding gives "Charged ₦3,500 · Paid ₦1,000", while replacing would give a charge of ₦500 and fail the test.

The hand-over test has a similar ambiguity. It receives with a charge of 3000 and no deposit, then clicks "Paid ₦3,000 now". That label is the same whether the form offers the whole charge or only the outstanding balance. With a deposit of 1000 the two readings differ: the whole charge is still ₦3,000, but the balance is ₦2,000. The new test looks for "Paid ₦2,000 now" and then expects the order to show ₦3,000 paid.

I infer from the existing screen text that the form offers the balance, since the receive test already expects "Balance −₦2,000" for the same two amounts. Offering the full charge after a deposit would probably be a defect, so pinning the balance is the right expectation. It still has to be confirmed by running the test against the hand-over form.

Receiving for an existing customer currently stops once the form is prefilled. Nothing shows that finishing the form attaches the order to that customer instead of creating a second one with the same name. The test now enters 2 caps and finishes. It then looks the customer up by name, and single() throws if two customers match or if the customer holds anything other than one order. The stored count must be 2.

A new customer's phone number is not covered by the receive helper, which types only a name, a count and the amounts. I give it an optional phone, so the existing calls keep their meaning. The new test types a number and searches for the customer by that number. The search field is labelled for name, phone or nickname, so the repository search probably matches a phone too. The order found by phone must be the same one that is found by name.

These cases need order() to take a search term instead of a fixed name. I keep the present name as the default, so calls without an argument behave as before. I also separate the end of receive into finishReceiving, because the existing-customer test enters the form from the customer's own screen and cannot start from "Receive Stock". The steps for adding caps, correcting a count and handing over become helpers, since each is now used twice.

Deletion also deserves a stored check beyond deletedAt. The record is kept, so it matters that its caps stop counting. For an order of 3 caps I expect the shop total to go from 3 to 0 and the customer to hold no orders. Afterwards another customer's 2 caps must give a total of exactly 2, not 5. This also confirms that the dashboard is usable after a deletion. The exclusion of deleted orders is probably in the repository queries, and this test pins it down.

In the photo test I add one more comparison after the removal: the order must still have 3 caps, because removing a photo should not remove the cap it belongs to. I compare stored numbers against literals in each test instead of using a shared assertion helper, which follows how the class already writes its checks. The cost of all this is more screen start-ups per run, and I accept that in exchange for failures that point at one action.

@@ -5,7 +5,9 @@
  * each test starts on the dashboard. Room answers on background threads, so waitFor idles the main
  * looper in a loop, and the see, seeInList, tap and field helpers all rest on it. receive fills
  * the receive form and ends on the new order, and order fetches that order back through the
- * repository.
+ * repository. Each action of the order screen has a test of its own, so that one failing action
+ * does not hide the others; addCaps, correctCount and handOver drive the forms that more than one
+ * check needs.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -119,9 +121,15 @@
     }
 
     /** From the dashboard, receives caps and ends on the new order. */
-    private fun receive(name: String, count: String, deposit: String = "", charge: String = "") {
+    private fun receive(name: String, count: String, deposit: String = "", charge: String = "", phone: String = "") {
         tap("Receive Stock")
         field("Collector name *").performTextInput(name)
+        if (phone.isNotEmpty()) field("Phone").performTextInput(phone)
+        finishReceiving(count, deposit, charge)
+    }
+
+    /** On a receive form whose customer is already filled in, enters the rest and ends on the new order. */
+    private fun finishReceiving(count: String, deposit: String = "", charge: String = "") {
         field("Expected caps").performTextInput(count)
         if (deposit.isNotEmpty()) field("Deposit").performTextInput(deposit)
         if (charge.isNotEmpty()) field("Service charge").performTextInput(charge)
@@ -135,7 +143,43 @@
      * single() fails unless exactly one customer matches the search and that customer holds
      * exactly one order.
      */
-    private fun order() = runBlocking { repo.holdingOrders(repo.searchCustomers("Ada Obi").single().id).single() }
+    private fun order(search: String = "Ada Obi") =
+        runBlocking { repo.holdingOrders(repo.searchCustomers(search).single().id).single() }
+
+    /** The repository's count of the caps in the shop, over all orders. */
+    private fun capsInShop() = runBlocking { repo.observeCapsInShop().first() }
+
+    /** On the order, adds [count] caps with a [charge] of their own. */
+    private fun addCaps(count: String, charge: String) {
+        tap("Add more caps")
+        field("How many caps").performTextInput(count)
+        field("Service charge").performTextInput(charge)
+        rule.onNodeWithText("Add caps").click()
+    }
+
+    /** On the order, replaces the cap count with [count]. */
+    private fun correctCount(count: String) {
+        menu("Correct cap count")
+        // Cleared first, since performTextInput appends to the count already in the field.
+        field("Number of caps").performTextClearance()
+        field("Number of caps").performTextInput(count)
+        rule.onNodeWithText("Save").click()
+    }
+
+    /**
+     * On an order marked ready, hands the caps to someone who collects for the customer and pays
+     * [owed], written as the form shows it.
+     */
+    private fun handOver(collector: String, phone: String, owed: String) {
+        tap("Hand over")
+        rule.onNodeWithText("Someone collects for them").click()
+        field("Collector's name").performTextInput(collector)
+        field("Collector's phone").performTextInput(phone)
+        rule.onNodeWithText("Paid $owed now").performScrollTo().click()
+        // Index 1 is the second node labelled Hand over, the button in the hand-over form that
+        // confirms it.
+        rule.onAllNodesWithText("Hand over")[1].click()
+    }
 
     @Test
     fun receiveCapsForANewCustomerOpensTheOrderWithDepositAndCharge() {
@@ -157,6 +201,17 @@
         seeInList("Deposit")
         seeInList("Balance −₦2,000")
         assertEquals(3, order().capCount)
+        assertEquals(3, capsInShop())
+    }
+
+    @Test
+    fun receiveForANewCustomerKeepsThePhone() {
+        openShop()
+        receive("Ada Obi", "2", phone = "08030000001")
+        // The number typed on the form finds the customer again, and with them the same order as
+        // the name does.
+        assertEquals(2, order("08030000001").capCount)
+        assertEquals(order().id, order("08030000001").id)
     }
 
     @Test
@@ -168,6 +223,12 @@
         tap("Receive caps")
         waitFor { runCatching { field("Collector name *").assert(hasText("Bola Ade")) }.isSuccess }
         field("Phone").assert(hasText("08030000001"))
+
+        // The order goes to the customer already on file: order fails if finishing the form made
+        // a second customer of the same name.
+        finishReceiving("2")
+        assertEquals(2, order("Bola Ade").capCount)
+        assertEquals(2, capsInShop())
     }
 
     @Test
@@ -176,48 +237,79 @@
         receive("Ada Obi", "3", charge = "3000")
         // The repository counts 3 caps in the shop after receiving, and 0 once they are handed
         // over.
-        assertEquals(3, runBlocking { repo.observeCapsInShop().first() })
+        assertEquals(3, capsInShop())
         tap("Mark ready")
         see("Ready to collect")
         seeInList("Marked ready")
-        tap("Hand over")
-        rule.onNodeWithText("Someone collects for them").click()
-        field("Collector's name").performTextInput("Musa Bello")
-        field("Collector's phone").performTextInput("08020000000")
-        rule.onNodeWithText("Paid ₦3,000 now").performScrollTo().click()
-        // Index 1 is the second node labelled Hand over, the button in the hand-over form that
-        // confirms it.
-        rule.onAllNodesWithText("Hand over")[1].click()
+        handOver("Musa Bello", "08020000000", owed = "₦3,000")
         see("Collected by Musa Bello for the customer")
         see("Charged ₦3,000 · Paid ₦3,000")
         seeInList("Paid on collection")
         seeInList("3 caps · Collected by Musa Bello")
-        assertEquals(0, runBlocking { repo.observeCapsInShop().first() })
-    }
-
-    @Test
-    fun orderMoreCapsCountCorrectionPhotoRemovalAndDelete() {
+        assertEquals(0, capsInShop())
+    }
+
+    @Test
+    fun orderHandOverAsksOnlyForWhatTheDepositLeavesOwing() {
+        openShop()
+        receive("Ada Obi", "3", deposit = "1000", charge = "3000")
+        tap("Mark ready")
+        see("Ready to collect")
+        // The deposit of 1,000 already covers part of the 3,000 charged, so the form offers the
+        // remaining 2,000 and not the whole charge.
+        handOver("Musa Bello", "08020000000", owed = "₦2,000")
+        see("Charged ₦3,000 · Paid ₦3,000")
+        seeInList("Paid on collection")
+        assertEquals(0, capsInShop())
+    }
+
+    @Test
+    fun orderMoreCapsRaiseTheCountAndAnotherEntryKeepsItsType() {
         openShop()
         receive("Ada Obi", "3")
-        tap("Add more caps")
-        field("How many caps").performTextInput("2")
-        field("Service charge").performTextInput("500")
-        rule.onNodeWithText("Add caps").click()
+        addCaps("2", charge = "500")
         see("5 caps")
+        assertEquals(5, order().capCount)
+        assertEquals(5, capsInShop())
         // The 500 added here is the only charge so far; the extra 100 below makes 600.
         see("Charged ₦500")
         // An entry of another type keeps it: a charge is not saved as a deposit.
         OrderViewModel(app).run { watch(order().id); addPayment("charge", "100", "") }
         see("Charged ₦600")
-
-        menu("Correct cap count")
-        // Cleared first, since performTextInput appends to the count already in the field.
-        field("Number of caps").performTextClearance()
-        field("Number of caps").performTextInput("4")
-        rule.onNodeWithText("Save").click()
+    }
+
+    @Test
+    fun orderMoreCapsAddTheirChargeToTheEarlierOne() {
+        openShop()
+        receive("Ada Obi", "3", deposit = "1000", charge = "3000")
+        addCaps("2", charge = "500")
+        see("5 caps")
+        // 3,000 + 500: the new charge does not replace the first, and the deposit is untouched.
+        see("Charged ₦3,500 · Paid ₦1,000")
+        assertEquals(5, order().capCount)
+    }
+
+    @Test
+    fun orderCountCorrectionIsStoredDownAndUp() {
+        openShop()
+        receive("Ada Obi", "5")
+        correctCount("4")
         seeInList("Cap count corrected")
-
-        // A photo saved from a file shows on the order and can be removed.
+        assertEquals(4, order().capCount)
+        assertEquals(4, capsInShop())
+
+        // The first correction's entry is still on the screen, so the second one is awaited in the
+        // repository instead.
+        correctCount("6")
+        waitFor { order().capCount == 6 }
+        assertEquals(6, capsInShop())
+    }
+
+    /** A photo saved from a file shows on the order and can be removed. */
+    @Test
+    fun orderPhotoShowsAndCanBeRemoved() {
+        openShop()
+        receive("Ada Obi", "3")
         val cap = runBlocking { repo.observeCaps(order().id).first() }.first()
         val file = File(app.cacheDir, "cap.jpg")
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -231,13 +323,29 @@
         seeInList("Photo removed")
         // Storage is checked as well: no photos remain for the order.
         assertEquals(0, runBlocking { repo.observePhotos(cap.orderId).first() }.size)
-
+        // Only the photo goes, not the cap it showed.
+        assertEquals(3, order().capCount)
+    }
+
+    @Test
+    fun orderDeleteTakesItsCapsOutOfTheShopAndKeepsTheRecord() {
+        openShop()
+        receive("Ada Obi", "3")
+        assertEquals(3, capsInShop())
         val id = order().id
         menu("Delete order")
         rule.onNodeWithText("Delete").click()
         see("Receive Stock")
         // Deleting keeps the record and sets deletedAt, so getOrder still finds it.
         assertNotNull(runBlocking { repo.getOrder(id) }?.deletedAt)
+        // The kept record no longer counts: no caps in the shop, no order held by the customer.
+        assertEquals(0, capsInShop())
+        assertEquals(0, runBlocking { repo.holdingOrders(repo.searchCustomers("Ada Obi").single().id) }.count())
+
+        // The next order, received from the dashboard the deletion led to, is counted alone.
+        receive("Bola Ade", "2")
+        assertEquals(2, order("Bola Ade").capCount)
+        assertEquals(2, capsInShop())
     }
 
     @Test
